A BLE setup task cannot be run a second time once it has stopped or timed out. stop() throws the worker thread away for good. timedOut is never cleared, so every later reply is rejected. The only way to retry is to build a new task object.

stop() also leaves the countdown running. A stopped task can therefore still have timedOut set and onTimeout() called seconds later, and a late path can even arm a fresh timer on it.

What is wanted:
- A stopped task stays silent.
- Subclasses get a supported way to put a task back in its starting state and run it again, for example to retry a failed pairing.

TimedTask couples three pieces of state. It holds a worker HandlerThread with its Handler, one TimeoutTimer, and the flags stopped, timedOut and running. The constructor calls initThread(), which creates the thread and handler only when the fields are null. stop() sets stopped and calls releaseThread(). That method drops every pending post with removeCallbacksAndMessages(null), interrupts and quits the thread, and nulls both fields. Nothing in the class ever calls initThread() again, and the method is private. So after stop() the task has no handler, and anything a subclass posts to workerHandler would dereference null.

The timeout flag has the same one-way shape. The field comment says it plainly: timedOut is set only by TimeoutTimer and never cleared, so every later reply fails the handleResult() gate. That suits a single run. It also means a task object is spent the moment its first countdown expires. A subclass that wants to try a step again, a reconnect or a re-pair, has to drop the object and construct a new one. Whoever holds the task as a listener or callback target then has to be rewired too.

The second problem is in stop() itself. It never touches the timer. startTimer() arms a TimeoutTimer for seconds * 1000 ms, and only cancelTimer() stops it. If a task is stopped three seconds into a ten-second step, the timer still counts down. At ten seconds TimeoutTimer sets task.timedOut = true and calls task.onTimeout() on an object that has already been stopped and has no worker thread. Whatever onTimeout() does, such as reporting failure upward, happens after the caller has already given up on the task. Nothing prevents a late callback from calling startTimer() on a stopped task either, which arms a brand-new countdown with the same result.

I want one behaviour for stopping and one for coming back. A stopped task must not arm or keep a timer. A task, stopped or timed out, must be able to return to the state the constructor leaves it in. I will add a protected reset() to the base class. Putting it there keeps the logic in one spot, since every subclass shares the same thread, timer and flags. The subclasses keep their own start methods. reset() only has to make the base state fresh again so those methods work as they do on a new object.

The code suggests a tempting shortcut: clear timedOut inside startTimer(), since every step arms a new timer anyway. I reject it because it quietly changes the gate. A reply arriving after a timeout but after a subclass armed its next step would then pass handleResult(). That is exactly what the current comment promises cannot happen. Keeping the clear inside an explicit reset means a timed-out run stays dead until someone deliberately starts over, and the handleResult() comment stays true as written.

reset() will cancel the timer and call releaseThread(), so any queued polls or start runnables of the old run are dropped. It will clear stopped, timedOut and running, bump a private generation counter, and call initThread(). Because releaseThread() already nulls workerThread and workerHandler, initThread()'s null checks make it build a new pair without any change to its structure. The counter goes into the thread name. The first thread keeps the plain simple class name it has today, and later ones get a suffix, so a thread dump tells the runs apart. The name is only diagnostic, and nothing stored or sent depends on it.

stop() will now call cancelTimer() before releaseThread(). startTimer() will still cancel any existing timer first, but then return without arming when stopped is true. cancelTimer() will also null the field after cancelling. That way a later cancel does not touch a stale timer, and reset() does not hold a reference to a finished countdown. Some subclasses probably override cancelTimer(); one has a public override. Since stop() and reset() go through the virtual call, such an override runs there too. It probably delegates to the base method, but that still has to be checked.

Here is a concrete case with the default timeoutSeconds of 10. Today, startTimer(10) arms a 10000 ms countdown with 1000 ms ticks. If it expires, timedOut becomes true. A later handleResult(true) returns false, and handleResult(false) returns false without calling onFailure(), indefinitely. With the new lines, the same sequence behaves identically up to the timeout. After reset(), timedOut is false, so handleResult(true) returns true and handleResult(false) calls onFailure() again. For a subclass whose simple name is PairDeviceTask, the first worker thread is named "PairDeviceTask" as now, and after one reset it is "PairDeviceTask-1".

Second case: stop() three seconds into that 10000 ms countdown. Today onTimeout() fires at the ten-second mark on the stopped task. With the change the timer is cancelled inside stop(), so neither timedOut nor onTimeout() is touched. A later startTimer(10) on the stopped task cancels nothing and returns, so no countdown exists afterwards.

There are edge cases to keep in mind. reset() interrupts and quits the current worker thread. If a subclass calls it from a runnable on that same thread, the runnable keeps executing with its interrupt flag set, and a later sleep would throw. The documentation therefore says to call it from outside the worker thread. I do not add a guard that throws, because the failure mode is mild and the subclasses decide where they call it. Calling reset() on a task that is neither stopped nor timed out is allowed and simply abandons the current run. Calling it twice in a row is harmless because the second call only releases the freshly built thread and builds another one. The generation counter is private and only read in initThread(), and field initialisers run before the constructor body, so the first call still sees zero.

Two comments become false and need mending. The class header says stop() only marks and tears down. It will now also cancel the timer, and the header should describe reset(). The timedOut field comment says the flag is never cleared, which it now is in reset(). The handleResult() comment about both outcomes returning false after a timeout remains accurate, because the flag still holds until a reset.

Callers keep working as they are. One subclass overrides stop() and another calls super.stop(). The override probably reaches the base method and will now also get the timer cancelled. That is the intended behaviour and only removes a spurious late onTimeout(). startTimer(), handleResult() and cancelTimer() keep their signatures.

A test should pin down several things. After stop(), no onTimeout() arrives even when the countdown would have expired, and startTimer() on a stopped task leaves no timer behind. After a timeout followed by reset(), handleResult(true) returns true and workerHandler is non-null. Pending posts from before the reset never run, and the second worker thread carries the suffixed name while the first keeps the bare one.

@@ -2,7 +2,9 @@
  * Base for the BLE setup tasks: each instance owns a HandlerThread and Handler on which subclasses
  * post their work, plus one countdown timer. startTimer() replaces any running timer, and when the
  * countdown ends TimeoutTimer sets timedOut and calls onTimeout(). handleResult() is the shared
- * gate for controller replies, and stop() marks the task stopped and tears down the thread.
+ * gate for controller replies, and stop() marks the task stopped, cancels the timer and tears down
+ * the thread. A stopped or timed-out task can be brought back with reset(), which clears the flags
+ * and starts a fresh worker thread so the subclass can run its start method again.
  */
 package com.cytaren.ipcam.zeroconfig.ble.task;
 
@@ -20,13 +22,17 @@
   protected int timeoutSeconds = 10;
   protected boolean stopped = false;
   /**
-   * Set only by TimeoutTimer and never cleared here, so once a task times out every later reply
-   * fails the handleResult() gate.
+   * Set only by TimeoutTimer and cleared only by reset(), so once a task times out every later
+   * reply fails the handleResult() gate until the task is reset.
    */
   protected boolean timedOut = false;
   protected boolean running = false;
   protected HandlerThread workerThread = null;
   protected Handler workerHandler = null;
+  /**
+   * Number of times reset() has run; used to tell the worker threads of successive runs apart.
+   */
+  private int generation = 0;
 
   public TimedTask()
   {
@@ -40,8 +46,11 @@
     if (this.workerThread == null)
     {
       String simpleName = getClass().getSimpleName();
-      String threadName = new StringBuilder(String.valueOf(simpleName)).toString();
-      this.workerThread = new HandlerThread(threadName);
+      StringBuilder threadName = new StringBuilder(String.valueOf(simpleName));
+      // The first run keeps the plain class name; each reset adds its generation, e.g. "-1".
+      if (this.generation > 0)
+        threadName.append('-').append(this.generation);
+      this.workerThread = new HandlerThread(threadName.toString());
       this.workerThread.start();
     }
 
@@ -72,7 +81,27 @@
   protected void stop()
   {
     this.stopped = true;
+    // Without this the countdown keeps running and onTimeout() would reach a stopped task.
+    cancelTimer();
     releaseThread();
+  }
+
+  /**
+   * Returns a stopped or timed-out task to its initial state so that the subclass can run its
+   * start method again. Any running timer is cancelled and every pending post is dropped with the
+   * old worker thread; stopped, timedOut and running are cleared and a new worker thread and
+   * handler are created. Call it from outside the worker thread, because the old thread is
+   * interrupted and quit here.
+   */
+  protected void reset()
+  {
+    cancelTimer();
+    releaseThread();
+    this.stopped = false;
+    this.timedOut = false;
+    this.running = false;
+    this.generation++;
+    initThread();
   }
 
   protected abstract void onTimeout();
@@ -83,6 +112,10 @@
   {
     cancelTimer();
 
+    // A stopped task never arms a new timer, so no onTimeout() can reach it after stop().
+    if (this.stopped)
+      return;
+
     // Example: 15 seconds becomes a 15000 ms countdown with a logged tick every 1000 ms.
     this.timer = new TimeoutTimer(this, seconds * 1000, 1000L);
     this.timer.start();
@@ -91,7 +124,10 @@
   protected void cancelTimer()
   {
     if (this.timer != null)
+    {
       this.timer.cancel();
+      this.timer = null;
+    }
   }
 
   /**
